The collection rows on the find screens are never recycled. Every time the list asks for a row, a new layout is inflated, the views are looked up again and the icon is resized again, even when Android hands back a row it already built. Scrolling long lists therefore creates many throwaway views.

Rows should be reused when they fit. A reused row must never show the previous item's text or image. A row built for a different viewType, or at an older type-1 icon size, must not appear wrongly, because callers change both values after construction.

Today getView first asks PagingAdapter for a view and returns it if there is one. Otherwise it ignores convertView entirely. It switches on viewType to pick a layout, inflates it with a null parent, builds a fresh CollectionViewHolder, tags the view with it, and binds. The holder constructor does the findViewById calls and then resizes the icon. For type 4 that means adjustIconWidth, which queries the display metrics and recomputes margins. For type 1 it means setIconSize. All of this repeats for every row that scrolls into view, and the tag that is set is never read back.

The cause is plain in the comment above the switch: "Each call inflates a new row instead of reusing convertView". The holder pattern is half built. The tag is written, but nothing ever uses it, so the adapter pays for the pattern without getting anything from it.

Reuse cannot simply be "take convertView if it is non-null". Three things make that unsafe here. The first is that viewType is a public field, and the subject list assigns adapter.viewType = subject.getType() after construction. A recycled row may therefore have been inflated for another layout, such as the story layout for type 1 versus the initiator layout for type 2. It would also have been sized or margined for that other type. So the holder has to remember the type it was built for. It is reusable only when that equals the adapter's current viewType. I capture the value once in the constructor as builtForType.

The second is that itemWidth and itemHeight are also public. They are set by sizeAdapter in the subject list, with itemHeight = width * 91 / 160. Today setIconSize reads them only when a type-1 holder is built. That has been fine because every row was new. Once rows are reused, a row built with the old size would keep it. I record the size that setIconSize last applied in appliedWidth and appliedHeight. On reuse, refreshIconSize calls setIconSize again only for type-1 rows whose applied size differs from the current fields. Both fields start at -1, so they can never match a real size until setIconSize has succeeded.

The third is that convertView may not be a collection row at all. PagingAdapter hands out its own empty and no-more views, and a list may recycle those into a slot where getView reaches the inflation path. A tag check with instanceof CollectionViewHolder rules those out. Because the holder is an inner class, I also check that it belongs to this adapter instance, comparing FindCollectionAdapter.this with the adapter asking. A holder's methods read the outer adapter's fields, so a holder from another adapter would read the wrong viewType and sizes. That check goes into reusableBy, and reusableHolder in the adapter wraps the null and tag checks around it.

Stale content is the remaining risk. bind returns early when getItem gives null. The default branch of the switch sets nothing. On a new row that leaves the inflated defaults, which is what the existing comment promises. On a reused row it would leave the previous item's name, area and picture on screen. I add a reset method that empties nameView and areaView and clears the drawee. It skips views that are null, because areaView is already treated as optional in bind.

I call reset only on the reuse path in getView, not at the top of bind. Calling it in bind would change what a brand-new row shows for a null item: any default text in the layout would be wiped. Keeping it on the reuse path leaves today's behaviour for fresh rows exactly as it is. The bind comment is updated to describe both cases.

To clear the image I use setImageURI with a null Uri, cast explicitly, on the SimpleDraweeView. That drops the previous controller so the hierarchy's placeholder shows until ImageLoader2.displayImage sets the new one. The cast matters because the drawee also has a String overload, and a bare null would be ambiguous. This needs one new import, android.net.Uri. I considered calling ImageLoader2.displayImage with an empty URL instead. I do not know how that loader treats an empty or null address, so I stay with the drawee's own API.

The layout choice moves into layoutForType. Its mapping is exactly today's: 1 gives the story layout, 2 the initiator layout, 4 and everything else the hot crowd layout. Type 3 still falls through to hot crowd as it does now. I keep the null parent in inflate. Passing the parent with attachToRoot false would honour the root layout params and might change row heights, and nothing in this task asks for that. adjustIconWidth stays as it is. On a reused type-4 row it simply does not run again, which is correct because the screen width and the 59 dp icon have not changed.

Here is a worked example. Suppose sizeAdapter sets width 320, so itemWidth is 320 and itemHeight is 320 * 91 / 160 = 182. With viewType 1, the present code inflates list_item_story_welcome and sets the icon to 320 by 182 for every row shown, including rows the list offers back. Under the new code, the first rows are built the same way and record appliedWidth 320 and appliedHeight 182. A recycled row whose holder has builtForType 1 for this adapter is taken as is. refreshIconSize sees 320 and 182 unchanged and does nothing, reset clears the old text and image, and bind fills in the new item.

Now suppose the same adapter is given width 480 and viewType 1 again. itemHeight becomes 480 * 91 / 160 = 273. A recycled row still carries 320 and 182, so refreshIconSize calls setIconSize, which applies 480 by 273 and records it. If instead viewType is switched to 2, the recycled type-1 row fails reusableBy and a list_item_initiator_welcome row is inflated, just as today.

One edge is worth noting. If setIconSize throws because the layout has no find_type_iv or because its params are null, the catch logs it and the applied size stays -1. Every reuse of that row then retries and logs again. That matches today's output, where each new type-1 row logs the same failure, so I leave it.

Several comments become false and need fixing. The viewType field comment gains a note that rows built for an earlier value are not reused. The itemWidth and itemHeight comment says setIconSize reads them when a holder is built and again when a reused type-1 row finds them changed. The getView comment about inflating on every call goes away. Callers see no API change: the constructor, viewType, itemWidth and itemHeight stay public and mean the same thing, so the assignments in the subject list compile and behave as before.

A test should pin down several things. A convertView built by this adapter for the current type comes back as the same instance. A convertView built for another type, or belonging to another adapter, or carrying no collection tag, leads to a new view. A reused type-1 row picks up changed itemWidth and itemHeight. A reused row bound to a position where getItem returns null shows empty name and area text rather than the earlier item's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,15 @@
 	/**
 	 * Both the layout choice in getView and the field mapping in bind switch on this value. Any
 	 * value outside 1 to 4 gets the hot crowd layout and a row with no text or image set.
+	 * It may be changed after construction; recycled rows built for an earlier value are not
+	 * reused, a new row is inflated instead.
 	 */
 	public int viewType;
 	private int itemPadding = 16;
 	/**
-	 * setIconSize reads itemWidth and itemHeight when each type-1 holder is built, so they must be
-	 * set before rows are created. Left at 0, they size the icon to 0 by 0 pixels.
+	 * setIconSize reads itemWidth and itemHeight when each type-1 holder is built, and again when
+	 * a reused type-1 row finds them changed, so they should be set before rows are created. Left
+	 * at 0, they size the icon to 0 by 0 pixels.
 	 */
 	public int itemHeight = 0; // 设置的宽高
 	public int itemWidth = 0; // 设置的宽高
@@ -54,8 +58,18 @@
 		TextView nameView;
 		SimpleDraweeView iconView;
 		TextView areaView;
+		/**
+		 * viewType the row was inflated and sized for.
+		 */
+		final int builtForType;
+		/**
+		 * Icon size last applied by setIconSize, -1 until it succeeds.
+		 */
+		int appliedWidth = -1;
+		int appliedHeight = -1;
 
 		CollectionViewHolder(View view) {
+			builtForType = viewType;
 			nameView = (TextView) view.findViewById(R.id.find_type_name_tv);
 			iconView = (SimpleDraweeView) view.findViewById(R.id.find_type_iv);
 			areaView = (TextView) view.findViewById(R.id.story_area_tv);
@@ -99,15 +113,35 @@
 				params.width = itemWidth;
 				params.height = itemHeight;
 				iconView.setLayoutParams(params);
+				appliedWidth = itemWidth;
+				appliedHeight = itemHeight;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 
 		}
 
+		/**
+		 * A recycled row can be reused only by the adapter that built it and only while viewType
+		 * is still the type it was built for.
+		 */
+		boolean reusableBy(FindCollectionAdapter adapter) {
+			return adapter == FindCollectionAdapter.this && builtForType == viewType;
+		}
+
+		/**
+		 * Brings a reused type-1 row up to the current itemWidth and itemHeight.
+		 */
+		void refreshIconSize() {
+			if (builtForType == 1 && (appliedWidth != itemWidth || appliedHeight != itemHeight)) {
+				setIconSize();
+			}
+		}
+
 		public void bind(int position) {
-			// getItem can return null for a position without data; the row then keeps its inflated
-			// defaults.
+			// getItem can return null for a position without data; a new row then keeps its
+			// inflated defaults, and a reused row stays as reset left it, with empty text and
+			// no image.
 			FindCollectionBean object = getItem(position);
 			if (object == null) {
 				return;
@@ -138,6 +172,22 @@
 
 		}
 
+		/**
+		 * Clears what an earlier bind left on a reused row, so the previous item's text or image
+		 * never shows for a position without data or for a type that binds nothing.
+		 */
+		void reset() {
+			if (nameView != null) {
+				nameView.setText("");
+			}
+			if (areaView != null) {
+				areaView.setText("");
+			}
+			if (iconView != null) {
+				iconView.setImageURI((Uri) null);
+			}
+		}
+
 		public void bindExtra(int position) {
 			FindCollectionBean object = getItem(position);
 		}
@@ -149,28 +199,54 @@
 		if (null != view) {
 			return view;
 		}
-		CollectionViewHolder holder;
-		// Each call inflates a new row instead of reusing convertView, so the holder lookup and
-		// icon resizing run for every row shown.
-		switch (viewType) {
-			case 1:
-				view = LayoutInflater.from(context).inflate(R.layout.list_item_story_welcome, null);
-				break;
-			case 2:
-				view = LayoutInflater.from(context).inflate(R.layout.list_item_initiator_welcome, null);
-				break;
-			case 4:
-				view = LayoutInflater.from(context).inflate(R.layout.list_item_hot_crowd, null);
-				break;
-			default:
-				view = LayoutInflater.from(context).inflate(R.layout.list_item_hot_crowd, null);
-				break;
-		}
-		holder = new CollectionViewHolder(view);
-		view.setTag(holder);
+		CollectionViewHolder holder = reusableHolder(convertView);
+		if (holder != null) {
+			// A recycled row keeps its layout, views and icon margins; only the type-1 size is
+			// brought up to date and the old item's content cleared.
+			view = convertView;
+			holder.refreshIconSize();
+			holder.reset();
+		} else {
+			view = LayoutInflater.from(context).inflate(layoutForType(viewType), null);
+			holder = new CollectionViewHolder(view);
+			view.setTag(holder);
+		}
 		holder.bind(position);
 		holder.bindExtra(position);
 		return view;
 	}
 
+	/**
+	 * Returns the holder of convertView when that row was built by this adapter for the current
+	 * viewType, or null when a new row has to be inflated. convertView can be a row of another
+	 * type after viewType changed, or a view that is not a collection row at all.
+	 */
+	private CollectionViewHolder reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CollectionViewHolder)) {
+			return null;
+		}
+		CollectionViewHolder holder = (CollectionViewHolder) tag;
+		return holder.reusableBy(this) ? holder : null;
+	}
+
+	/**
+	 * Layout inflated for a view type. Types other than 1 and 2 use the hot crowd layout.
+	 */
+	private int layoutForType(int type) {
+		switch (type) {
+			case 1:
+				return R.layout.list_item_story_welcome;
+			case 2:
+				return R.layout.list_item_initiator_welcome;
+			case 4:
+				return R.layout.list_item_hot_crowd;
+			default:
+				return R.layout.list_item_hot_crowd;
+		}
+	}
+
 }
